When a geometry cannot be read from or written to the database, the failure says almost nothing useful. A wrong-typed SDO_GTYPE, SRID, point value or array element surfaces as a bare ClassCastException. A short SDO_POINT gives an index error. A NaN ordinate gives BigDecimal's generic "Infinite or NaN". A missing MDSYS type on the connection gives only the driver's own message.

Failures should name the SDO_GEOMETRY part involved, with the element position, the geometry type or the Oracle type as fits, and what was found. Read errors should surface as SQLExceptions that keep the driver's cause, SQL state and error code.

OraGeom sits between the JDBC driver and SDOAdapter. It turns the five attributes of an SDO_GEOMETRY into plain Java fields and turns those fields back into a driver STRUCT. It is the one place where the database's idea of a geometry meets ours, so it is where bad data first shows up. Today the reading side relies almost entirely on blind casts. In fromAttributes, `((Number) attributes[0]).intValue()` and the same cast for the SRID assume numbers. The point is cast to `Object[]` whenever it is not a Struct, and `xyz[0]` to `xyz[2]` are indexed without a length check. toDouble casts each value to Number, and toDoubles ends with `(Object[]) values`. Any surprise becomes a ClassCastException or an ArrayIndexOutOfBoundsException. The message names a Java class, not the part of the geometry, and the exception is not even an SQLException, although the method declares one.

The two explicit checks, for five attributes and a non-null SDO_GTYPE, show the intended style: a SQLException whose text says what is wrong with the SDO_GEOMETRY. I want the other checks to follow that style rather than invent a new one. So each numeric value is read through a small helper that takes the part's name, for example "SDO_GTYPE", "SDO_SRID", "SDO_POINT.X" or "SDO_ORDINATES[3]". If the value is not a Number, the helper throws a SQLException saying what it is instead, such as "a java.lang.String" or "null". toDouble keeps its rule that a null value becomes NaN, and gains only the part name. toDoubles takes the part name as well. It builds element names from it with a one-based index, matching Oracle's own VARRAY numbering and the one-based offsets inside SDO_ELEM_INFO. When the value is neither a double[], an int[] nor an Object[], it throws a SQLException naming the part.

The point needs two checks. If the third attribute is neither a Struct nor an Object[], that becomes a SQLException naming SDO_POINT and the geometry type. If it has fewer than three values, the message gives the count. I use "fewer than three" rather than "not exactly three" on purpose. The present code reads only the first three values and silently accepts an array with more, and I do not want to start rejecting input that works today. The X, Y and Z values themselves go through the named helper, so a NULL ordinate in the point still becomes NaN as before.

Driver calls can fail too: ARRAY.getDoubleArray and Array.getArray inside toDoubles, getAttributes on the point Struct, and getAttributes on the geometry in load. Their SQLExceptions are informative on their own but do not say which part was being read. I catch them in toDoubles and rethrow with "Cannot read SDO_ORDINATES: " (or SDO_ELEM_INFO) in front. In load I prefix the SQL type name of the STRUCT. In both places I keep the original as the cause and copy its SQL state and vendor error code, so nothing that code checking those values relies on is lost. Fetching the type name is itself a driver call that may throw. I put it in a helper that falls back to a fixed phrase, so a failure while reporting never hides the real error.

One visible effect deserves mention. load now prefixes every SQLException coming out of fromAttributes, including the existing "Not an SDO_GEOMETRY" and "SDO_GEOMETRY without SDO_GTYPE" ones. From load they read, for example, "Cannot read MDSYS.SDO_GEOMETRY: SDO_GEOMETRY without SDO_GTYPE". fromAttributes still throws exactly the same texts when called directly. The data provider calls load while reading rows, so its error reports get the longer text. The test helper calls fromAttributes on what toAttributes produced, so it is unaffected.

The writing side has the mirror problem. toAttributes passes every ordinate to `new BigDecimal(double)`. That constructor rejects NaN and the infinities with a NumberFormatException and no position. A geometry with one NaN among thousands of ordinates gives no clue where to look. A point coordinate can be infinite too: NaN there is deliberately mapped to NULL, but infinity is not. I route both conversions through a helper that throws a NumberFormatException with a message such as "SDO_ORDINATES[2] of geometry 2001 is NaN". I keep NumberFormatException as the type, because that is what callers can see from this method today. The point's NaN-to-null rule stays in front of the helper, so only infinities reach it from the point.

Element information is built with BigDecimal.valueOf on ints, which cannot fail, so it needs nothing. I also leave the `(int)` truncation of element information values alone. Rejecting non-integral values would be a behaviour change, not a diagnostic, and it is not what this work is about.

In store, the likely failures are StructDescriptor.createDescriptor and ArrayDescriptor.createDescriptor. The MDSYS types may be missing or not granted. More often the connection is not an Oracle connection at all: store unwraps it only when isWrapperFor says it can. The driver's message in those cases rarely names the connection. I wrap the two descriptor factories in small helpers that rethrow with the Oracle type name and the connection's class name, again keeping the cause, SQL state and error code. Naming the connection class is what makes a pool wrapper that hides the Oracle connection obvious. I do not wrap the STRUCT and ARRAY constructors. The values handed to them are BigDecimal arrays made by toAttributes, and the descriptor is where the realistic failures happen.

An alternative the code suggests is a logger in fromAttributes and store that writes the raw attributes before casting. The file uses no logging at all, and the callers already turn SQLExceptions into their own reports. Logging would duplicate output and still leave the ClassCastException as the thrown error. Putting the context into the exceptions reaches every caller without any configuration, so I prefer it.

Two examples. First, suppose the ordinate attribute arrives as an Object[] whose third element is the String "12.5". Today the loop in toDoubles casts it to Number and a ClassCastException escapes fromAttributes. Under the new lines fromAttributes throws a SQLException with the text "SDO_ORDINATES[3] is a java.lang.String instead of a number". Through load, the text starts with "Cannot read " followed by the STRUCT's SQL type name and a colon.

Second, take `new OraGeom(2001, 0, null, new int[] { 1, 1, 1 }, new double[] { 1, Double.NaN }).toAttributes()`. Today it throws BigDecimal's NumberFormatException with its generic text. Under the new lines it throws a NumberFormatException reading "SDO_ORDINATES[2] of geometry 2001 is NaN". Valid input goes down exactly the same path as before. toNumber returns the same Number object that was cast before, and toBigDecimal returns the same `new BigDecimal(value)`, so the round trips the tests perform still produce the same geometries, and OraGeom(2001, 0, null, null, null) still reads back as it does now.

Edge cases I keep in mind: a null attribute array and the wrong attribute count keep their existing messages. A null SRID still means 0, and null arrays still mean null. A null element inside an Object[] array still becomes NaN rather than an error, because toDouble keeps its null rule. A Struct point whose getAttributes returns null now gets a clear count of 0 instead of a NullPointerException.

Tests should pin down four things. A non-numeric SDO_GTYPE, a String element in the ordinates and a two-value point each give a SQLException whose message names the part. An infinite ordinate in toAttributes gives a NumberFormatException naming its one-based position and the gtype. A point with four values still reads its first three. And the existing round trips through toAttributes and fromAttributes are unchanged.

@@ -70,7 +70,28 @@
 	 */
 	public static OraGeom load(STRUCT struct) throws SQLException
 	{
-		return fromAttributes(struct.getAttributes());
+		try
+		{
+			return fromAttributes(struct.getAttributes());
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Cannot read " + typeName(struct) + ": " + e.getMessage(), e.getSQLState(),
+				e.getErrorCode(), e);
+		}
+	}
+
+	/** @return the SQL type name of the object, for messages; never fails */
+	private static String typeName(Struct struct)
+	{
+		try
+		{
+			return struct.getSQLTypeName();
+		}
+		catch (SQLException e)
+		{
+			return "an object of unknown type";
+		}
 	}
 
 	/**
@@ -90,16 +111,28 @@
 		{
 			throw new SQLException("SDO_GEOMETRY without SDO_GTYPE");
 		}
-		int gtype = ((Number) attributes[0]).intValue();
-		int srid = (attributes[1] == null) ? 0 : ((Number) attributes[1]).intValue();
+		int gtype = toNumber(attributes[0], "SDO_GTYPE").intValue();
+		int srid = (attributes[1] == null) ? 0 : toNumber(attributes[1], "SDO_SRID").intValue();
 		double[] point = null;
 		if (attributes[2] != null)
 		{
-			Object[] xyz = (attributes[2] instanceof Struct) ? ((Struct) attributes[2]).getAttributes()
-				: (Object[]) attributes[2];
-			point = new double[] { toDouble(xyz[0]), toDouble(xyz[1]), toDouble(xyz[2]) };
-		}
-		double[] elem = toDoubles(attributes[3]);
+			Object[] xyz;
+			if (attributes[2] instanceof Struct)
+				xyz = ((Struct) attributes[2]).getAttributes();
+			else if (attributes[2] instanceof Object[])
+				xyz = (Object[]) attributes[2];
+			else
+				throw new SQLException("SDO_POINT of geometry " + gtype + " is " + describe(attributes[2])
+					+ " instead of a Struct or an array");
+			if (xyz == null || xyz.length < 3)
+			{
+				throw new SQLException("SDO_POINT of geometry " + gtype + " has " + (xyz == null ? 0 : xyz.length)
+					+ " attributes instead of 3");
+			}
+			point = new double[] { toDouble(xyz[0], "SDO_POINT.X"), toDouble(xyz[1], "SDO_POINT.Y"),
+				toDouble(xyz[2], "SDO_POINT.Z") };
+		}
+		double[] elem = toDoubles(attributes[3], "SDO_ELEM_INFO");
 		int[] elemInfo = null;
 		if (elem != null)
 		{
@@ -107,23 +140,52 @@
 			for (int i = 0; i < elem.length; i++)
 				elemInfo[i] = (int) elem[i];
 		}
-		return new OraGeom(gtype, srid, point, elemInfo, toDoubles(attributes[4]));
-	}
-
-	private static double toDouble(Object o)
-	{
-		return (o == null) ? Double.NaN : ((Number) o).doubleValue();
-	}
-
-	private static double[] toDoubles(Object o) throws SQLException
+		return new OraGeom(gtype, srid, point, elemInfo, toDoubles(attributes[4], "SDO_ORDINATES"));
+	}
+
+	/**
+	 * @param part the name of the SDO_GEOMETRY part, for the message of the exception
+	 * @throws SQLException if the value is not a number
+	 */
+	private static Number toNumber(Object o, String part) throws SQLException
+	{
+		if (!(o instanceof Number))
+			throw new SQLException(part + " is " + describe(o) + " instead of a number");
+		return (Number) o;
+	}
+
+	private static double toDouble(Object o, String part) throws SQLException
+	{
+		return (o == null) ? Double.NaN : toNumber(o, part).doubleValue();
+	}
+
+	/** @return the kind of the value, for messages */
+	private static String describe(Object o)
+	{
+		return (o == null) ? "null" : "a " + o.getClass().getName();
+	}
+
+	/**
+	 * @param part the name of the SDO_GEOMETRY part, for the messages of the exceptions
+	 */
+	private static double[] toDoubles(Object o, String part) throws SQLException
 	{
 		if (o == null)
 			return null;
 		if (o instanceof double[])
 			return (double[]) o;
-		if (o instanceof ARRAY)
-			return ((ARRAY) o).getDoubleArray();
-		Object values = (o instanceof Array) ? ((Array) o).getArray() : o;
+		Object values;
+		try
+		{
+			if (o instanceof ARRAY)
+				return ((ARRAY) o).getDoubleArray();
+			values = (o instanceof Array) ? ((Array) o).getArray() : o;
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Cannot read " + part + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(),
+				e);
+		}
 		if (values instanceof double[])
 			return (double[]) values;
 		if (values instanceof int[])
@@ -134,10 +196,12 @@
 				d[i] = ints[i];
 			return d;
 		}
+		if (!(values instanceof Object[]))
+			throw new SQLException(part + " is " + describe(values) + " instead of an array of numbers");
 		Object[] objects = (Object[]) values;
 		double[] d = new double[objects.length];
 		for (int i = 0; i < objects.length; i++)
-			d[i] = toDouble(objects[i]);
+			d[i] = toDouble(objects[i], part + "[" + (i + 1) + "]");
 		return d;
 	}
 
@@ -152,7 +216,7 @@
 		{
 			point3 = new Object[3];
 			for (int i = 0; i < 3; i++)
-				point3[i] = (i < point.length && !Double.isNaN(point[i])) ? new BigDecimal(point[i]) : null;
+				point3[i] = (i < point.length && !Double.isNaN(point[i])) ? toBigDecimal(point[i], "SDO_POINT", i) : null;
 		}
 		BigDecimal[] elem = null;
 		if (elemInfo != null)
@@ -166,7 +230,7 @@
 		{
 			ords = new BigDecimal[ordinates.length];
 			for (int i = 0; i < ordinates.length; i++)
-				ords[i] = new BigDecimal(ordinates[i]);
+				ords[i] = toBigDecimal(ordinates[i], "SDO_ORDINATES", i);
 		}
 		return new Object[] { BigDecimal.valueOf(gtype), srid == 0 ? null : BigDecimal.valueOf(srid), point3, elem,
 			ords };
@@ -184,16 +248,54 @@
 		Object[] attrs = geom.toAttributes();
 		if (attrs[2] != null)
 		{
-			attrs[2] = new STRUCT(StructDescriptor.createDescriptor(SDO_POINT_TYPE, conn), conn, (Object[]) attrs[2]);
+			attrs[2] = new STRUCT(structDescriptor(SDO_POINT_TYPE, conn), conn, (Object[]) attrs[2]);
 		}
 		if (attrs[3] != null)
 		{
-			attrs[3] = new ARRAY(ArrayDescriptor.createDescriptor(SDO_ELEM_INFO_ARRAY, conn), conn, attrs[3]);
+			attrs[3] = new ARRAY(arrayDescriptor(SDO_ELEM_INFO_ARRAY, conn), conn, attrs[3]);
 		}
 		if (attrs[4] != null)
 		{
-			attrs[4] = new ARRAY(ArrayDescriptor.createDescriptor(SDO_ORDINATE_ARRAY, conn), conn, attrs[4]);
-		}
-		return new STRUCT(StructDescriptor.createDescriptor(SDO_GEOMETRY, conn), conn, attrs);
+			attrs[4] = new ARRAY(arrayDescriptor(SDO_ORDINATE_ARRAY, conn), conn, attrs[4]);
+		}
+		return new STRUCT(structDescriptor(SDO_GEOMETRY, conn), conn, attrs);
+	}
+
+	/**
+	 * @param part the name of the SDO_GEOMETRY part, for the message of the exception
+	 * @param index the position of the value in the part, from 0
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	private BigDecimal toBigDecimal(double value, String part, int index)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException(part + "[" + (index + 1) + "] of geometry " + gtype + " is " + value);
+		return new BigDecimal(value);
+	}
+
+	private static StructDescriptor structDescriptor(String type, Connection conn) throws SQLException
+	{
+		try
+		{
+			return StructDescriptor.createDescriptor(type, conn);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Cannot describe the Oracle type " + type + " on a " + conn.getClass().getName()
+				+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	private static ArrayDescriptor arrayDescriptor(String type, Connection conn) throws SQLException
+	{
+		try
+		{
+			return ArrayDescriptor.createDescriptor(type, conn);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Cannot describe the Oracle type " + type + " on a " + conn.getClass().getName()
+				+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 }
